The exchange history list shows a header for each group of records with the same title, but the header gives no hint of how many records sit under it. Screens should be able to opt into showing that count next to the title. Screens that don't opt in keep today's header.

Today getHeaderView fills the header's TextView with nothing but records.get(position).recordTitle. The sticky list groups rows by getHeaderId, which is the hash of recordTitle, so consecutive rows with the same title share one header. A user scrolling through several months of records cannot tell from a header how many entries belong to that period without counting rows. The adapter already holds everything needed to work this out, so this belongs here rather than in each activity.

I am making it an opt-in switch with a setter, off by default. Both account screens construct the adapter with only a context and never ask for this, so their headers must look exactly as they do now. I am not using headerTitles for the count. It only holds distinct titles and is never cleared between setData calls, so it cannot give sizes and may hold stale entries. Counting over the whole records list is also wrong for this purpose. A header covers a run of adjacent rows with the same id, so if a title appears again further down the list, it gets a separate header. I will count the contiguous run around the given position instead, walking back and forward while the neighbouring recordTitle equals this one. That way the count matches the rows actually under the header, whichever row of the group the list passes in.

Edge cases come next. A null recordTitle already makes getHeaderId throw, but getHeaderView should not make that worse. When the option is on and the title is null, I skip the suffix and pass null through as before. The existing records.size()>0 guard stays around the whole block. Tests should check that the default header text is unchanged, that a group spanning a middle position is counted from both sides, and that a single-row group shows (1).

For an example, take titles "2024-05", "2024-05", "2024-04". Today the header for position 0 reads "2024-05" and the header for position 2 reads "2024-04". With the option enabled they read "2024-05 (2)" and "2024-04 (1)". With the option left off they stay as today.

@@ -33,10 +33,16 @@
 	 */
 	private List<String> headerTitles = new ArrayList<String>();
 	private List<ExchageHistory> records = new ArrayList<ExchageHistory>();
+	/** When true, each header also shows how many rows fall under it. Off by default. */
+	private boolean showGroupCount = false;
 
 	public ExchangeHistoryAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	/**
@@ -147,9 +153,28 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 		if (records.size()>0) {
-			holder.headerText.setText(records.get(position).recordTitle);
+			String title = records.get(position).recordTitle;
+			if (showGroupCount && title != null) {
+				title = title + " (" + countGroupSize(position) + ")";
+			}
+			holder.headerText.setText(title);
 		}
 		return convertView;
 	}
 
+	/** Counts the adjacent rows around position that share its recordTitle. */
+	private int countGroupSize(int position) {
+		String title = records.get(position).recordTitle;
+		int start = position;
+		while (start > 0 && title.equals(records.get(start - 1).recordTitle)) {
+			start--;
+		}
+		int end = position;
+		while (end < records.size() - 1
+				&& title.equals(records.get(end + 1).recordTitle)) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
 }
